A style-listing request always asks for sizes, and a screen that does not show them has no way to say so. Let callers opt out per request, and make that choice survive when the request is parcelled between screens. Requests that say nothing must keep asking for sizes.

The request holds a sizeRequired value that starts as true, but it offers callers no way to change it, unlike the look-book flag, which has setLookBook. The parcelling code also leaves sizeRequired out on purpose, and its comment says the value is back at its initial true after a round trip. That is harmless while nobody can change the value, but it would quietly undo an opt-out as soon as one exists.

I prefer a setter beside setLookBook to another constructor argument. The class is already built through several constructors whose parameters are mostly strings and lists, and callers across the navigators and fragments rely on them. A setter leaves all those calls alone and keeps true as the value for anyone who does not use it. I also want a matching getter, so that the choice can be read back.

For the parcel I write sizeRequired as an int after the phone number and read it back in the same last position, because the order on both sides has to agree. Today a request whose sizeRequired is false would arrive with true; with the new lines 0 is written and false is read. An untouched request writes 1 and arrives with true, as it does now. I leave isLookBook out of the parcel, since carrying it would change what existing look-book requests do, so the comment has to name it alone. LbkListingRequest extends this class, and it still has to be checked that any parcelling of its own calls the parent first both when writing and when reading.

A test should parcel one request with the opt-out and one without, then check sizeRequired, the page type and the phone number on the other side, since a misplaced read would disturb its neighbours. It should also confirm that clone keeps the opt-out, because the filter screen clones its request.

@@ -85,13 +85,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Field order must match the parcel constructor: catalog statuses, Som, page type, phone
-		// number. sizeRequired and isLookBook are not written, so after a round trip they hold
-		// their initial true and false.
+		// number, sizeRequired. isLookBook is not written, so after a round trip it holds its
+		// initial false.
 		super.writeToParcel(dest, flags);
 		dest.writeStringArray(catalogStatus);
 		dest.writeParcelable(som, flags);
 		dest.writeString(pageType);
 		dest.writeString(mobile_number);
+		dest.writeInt(sizeRequired ? 1 : 0);
 	}
 
 	@Override
@@ -105,6 +106,7 @@
 		this.som = in.readParcelable(Som.class.getClassLoader());
 		this.pageType = in.readString();
 		this.mobile_number = in.readString();
+		this.sizeRequired = in.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<StoreStyleRequest> CREATOR = new Parcelable.Creator<StoreStyleRequest>() {
@@ -129,6 +131,17 @@
 
 	public void setCatalogStatus(String[] catalogStatus) {
 		this.catalogStatus = catalogStatus;
+	}
+
+	public boolean isSizeRequired() {
+		return sizeRequired;
+	}
+
+	/**
+	 * Sizes are asked for unless this is set to false; the choice is kept when parcelled.
+	 */
+	public void setSizeRequired(boolean sizeRequired) {
+		this.sizeRequired = sizeRequired;
 	}
 
 	public void setLookBook(boolean lookBook) {
